Role actions can only grant or revoke one permission per call, or replace the whole set. A test that needs a role to end up with an exact set of permissions has to read the current grants itself, work out which to add and which to remove, and issue each request by hand. That bookkeeping gets repeated and is easy to get wrong. I want the roles actions to bring a role, given by id or by name, to a requested permission set using the per-permission endpoints, and to report the permissions the server holds afterwards. Grants that are already correct should be left alone.

The class turns each roles endpoint into an Allure step. Permissions are handled by four of them. `createRolePermissions` posts one permission id to a role with a `solution: PLATFORM` header. `deleteRolePermissions` removes one id. `updateRolePermissions` PUTs a whole `RolePermissionsIds` body. `getRolePermissionsById` reads the current set, typed by whatever class the caller passes in.

What is missing is any way to say "this role should have exactly these permissions." A test today calls `createRolePermissions` for one id and `deleteRolePermissions` for another, then compares `getRolePermissionsById(id, RolePermissionsIds.class).getPermissionsIds()` with the expected list. That works for a one-in, one-out change only because the test author already knows the starting state. For any other starting state, the caller has to compute the difference itself.

I could reuse the PUT behind `updateRolePermissions`, since it replaces the set in one request. I am not building on it, for two reasons. First, the only ways this code constructs a `RolePermissionsIds` are the no-argument constructor and the single-string one. Turning an arbitrary list into that body would mean guessing at a constructor or setter that the model may not have. Second, the PUT rewrites every grant, including the ones that are already right. The per-permission endpoints touch only what differs, and they send the `PLATFORM` solution header the way the existing single-permission calls do. Reconciling through them matches how these endpoints are meant to be driven one id at a time.

The feature has four layers, and each stays a step of its own so the Allure report shows what happened. The first is a read helper, `getRolePermissionIds`. It calls `getRolePermissionsById` with `RolePermissionsIds.class` and returns a mutable copy of `getPermissionsIds()`. For a role with no grants the reply may carry a null list, and in that case the helper returns an empty list. That keeps the difference logic free of null checks.

The second and third layers are batch wrappers, `addRolePermissions` and `removeRolePermissions`. Each loops over the given ids in order and calls `createRolePermissions` or `deleteRolePermissions` with `MessageResponse.class`. Each collects the replies in the same order, so a caller can check the message for every id. An empty input sends nothing and returns an empty list.

The fourth layer is `syncRolePermissions(roleId, permissionIds)`. It reads the current ids once and builds two lists. The missing list holds target ids that are not currently granted, with duplicates in the target skipped so the same id is never posted twice. The extra list holds current ids that are absent from the target. It then adds the missing ones before removing the extras, so the role never has to pass through an empty set while it moves from one set to another. Finally it reads the ids again and returns them. The caller gets what the server actually holds, not an echo of the request.

On top of that, `syncRolePermissionsByName` resolves the role with `getRoleByName` and delegates to the id form. `getRoleByName` returns null when nothing matches, and carrying on with a null id would only produce a confusing request to `/roles/null/permissions`. So the name form throws an `IllegalArgumentException` that names the missing role. This is a new method, so nobody relies on it returning null. The existing `getRoleByName` keeps its null result, which `InvitationsActions` already depends on.

Two examples with concrete values. Take a role that currently holds `["send-message"]`, synced to `["view-reports"]`. The missing list is `["view-reports"]` and the extra list is `["send-message"]`. That gives one POST to `/roles/{roleId}/permissions/view-reports`, then one DELETE of `send-message`, and the final read should return `["view-reports"]`. Today the same result takes three explicit calls, and it only works because the test hard-codes both ids. For the second example, take the same starting role with a target of `["send-message", "send-message"]`. The missing list is empty because the id is already granted, and the extra list is empty, so no POST or DELETE goes out. The method makes two GETs and returns `["send-message"]`.

There are edge cases. An empty target removes every current grant and posts nothing. A target id the server does not know is still posted. The reply to that call, which the existing tests expect to be an error naming `permissionId`, is read as `MessageResponse` inside `addRolePermissions` and is not turned into an exception, so the final read simply won't contain it. I think that is the honest outcome for a test helper: the returned list shows the real state, and the caller asserts on it. The comparisons use `List.contains`, which is exact and case-sensitive, the same as the name matching in `getRoleByName`.

None of the existing methods change. Their signatures, paths, headers and return values stay as they are, and so does `createRoleWithPermissions`, including its stale `Role`. Everything existing callers do keeps compiling and returns what it returns today. The header comment at the top of the class currently says most methods send a single request and names the only two that chain calls. That statement becomes incomplete, so I am extending it to describe the reconcile methods and their extra reads.

The only new import is `java.util.ArrayList`. `List`, `MessageResponse`, `RolePermissionsIds` and `Role` are already imported. The steps use the same `@Attachment`/`@Step` pairing and the `{0}`/`{1}` placeholder style as the rest of the class. Because the new methods call the existing step methods on `this`, the report should show the individual POST and DELETE steps nested under the sync step, assuming the step aspect weaves self-calls the way it probably does for `createRoleWithPermissions` already.

A test should pin down four things. A sync from `["send-message"]` to `["view-reports"]` returns exactly `["view-reports"]`. Syncing to the set the role already has returns it unchanged, and removes nothing along the way. Syncing to an empty list leaves `getRolePermissionIds` empty rather than null. Syncing by the name of a role that does not exist throws `IllegalArgumentException`. It is also worth checking that duplicate ids in the target produce one grant, not an error from a second POST.

@@ -2,7 +2,9 @@
  * Wraps the role endpoints as Allure-reported test steps. Every call goes through the inherited
  * RequestEngine, and replies are deserialized into the class the caller names. Most methods send a
  * single request. getRoleByName scans the list from getAllRoles, and createRoleWithPermissions
- * chains create, read and permission update on a new role.
+ * chains create, read and permission update on a new role. syncRolePermissions and
+ * syncRolePermissionsByName reconcile a role to a wanted permission set: they read the current
+ * grants, post the missing ids and delete the extra ones one by one, then read the set again.
  */
 package com.mimetro.actions;
 
@@ -18,6 +20,7 @@
 import io.restassured.http.Header;
 import io.restassured.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
@@ -79,6 +82,15 @@
     }
 
     @Attachment
+    @Step("Get role permission ids(roleId: {0})")
+    public List<String> getRolePermissionIds(String roleId) {
+        // The typed reply may carry a null list for a role without grants; an empty copy is
+        // returned instead so callers can compare and iterate without checks.
+        List<String> permissionIds = getRolePermissionsById(roleId, RolePermissionsIds.class).getPermissionsIds();
+        return permissionIds == null ? new ArrayList<>() : new ArrayList<>(permissionIds);
+    }
+
+    @Attachment
     @Step("Create role(body: {0})")
     public <T> T createRole(RoleRequest body, Class<T> clazz) {
         return requestEngine.postRequest("/roles", body).as(clazz);
@@ -98,6 +110,17 @@
         // Both ids go with the template holding {roleId} and {permissionId}, together with a
         // solution header set to PLATFORM.
         return requestEngine.postRequest("/roles/{roleId}/permissions/{permissionId}", roleId, permissionId, new Header("solution", "PLATFORM")).as(clazz);
+    }
+
+    @Attachment
+    @Step("Add role permissions(roleId: {0}, permissionIds: {1})")
+    public List<MessageResponse> addRolePermissions(String roleId, List<String> permissionIds) {
+        // One POST per id in the given order; the replies come back in that same order.
+        List<MessageResponse> responses = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            responses.add(createRolePermissions(roleId, permissionId, MessageResponse.class));
+        }
+        return responses;
     }
 
     @Attachment
@@ -125,6 +148,17 @@
     }
 
     @Attachment
+    @Step("Remove role permissions(roleId: {0}, permissionIds: {1})")
+    public List<MessageResponse> removeRolePermissions(String roleId, List<String> permissionIds) {
+        // One DELETE per id in the given order; the replies come back in that same order.
+        List<MessageResponse> responses = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            responses.add(deleteRolePermissions(roleId, permissionId, MessageResponse.class));
+        }
+        return responses;
+    }
+
+    @Attachment
     @Step("Update role(roleId: {0}, roleRequest: {1})")
     public <T> T updateRole(String roleId, RoleRequest roleRequest, Class<T> clazz) {
         return requestEngine.putRequest("/roles/{roleId}", roleId, roleRequest).as(clazz);
@@ -135,4 +169,39 @@
     public <T> T updateRolePermissions(String roleId, RolePermissionsIds rolePermissionsIds, Class<T> clazz) {
         return requestEngine.putRequest("/roles/{roleId}/permissions", roleId, rolePermissionsIds).as(clazz);
     }
+
+    @Attachment
+    @Step("Sync role permissions(roleId: {0}, permissionIds: {1})")
+    public List<String> syncRolePermissions(String roleId, List<String> permissionIds) {
+        // Reads the current grants once and touches only what differs: ids already granted are
+        // left alone, duplicates in the wanted list are posted once.
+        List<String> current = getRolePermissionIds(roleId);
+        List<String> missing = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            if (!current.contains(permissionId) && !missing.contains(permissionId)) {
+                missing.add(permissionId);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String permissionId : current) {
+            if (!permissionIds.contains(permissionId)) {
+                extra.add(permissionId);
+            }
+        }
+        // Adding before removing keeps the role from passing through an empty set on the way.
+        addRolePermissions(roleId, missing);
+        removeRolePermissions(roleId, extra);
+        // The set is read again so the caller sees what the server holds, not what was asked for.
+        return getRolePermissionIds(roleId);
+    }
+
+    @Attachment
+    @Step("Sync role permissions by name(name: {0}, permissionIds: {1})")
+    public List<String> syncRolePermissionsByName(String name, List<String> permissionIds) {
+        Role role = getRoleByName(name);
+        if (role == null) {
+            throw new IllegalArgumentException("No role named " + name);
+        }
+        return syncRolePermissions(role.getId(), permissionIds);
+    }
 }
